The helpers in this class assume every device runs Android 8.0 (API 26) or newer, but React Native apps can still install on 7.x. On those devices, a call such as the foreground-service start crashes with a missing-method error instead of starting the service. The same happens with the private receiver registrations, the bitmap colour-space options, the job storage and battery constraints, and the low-latency audio track mode. Where an older equivalent exists, these helpers should fall back to it. Where the setting simply does not exist yet, they should quietly do nothing. Behaviour on API 26 and above must not change.

The class is named ApiCompat and one method is even called startForegroundServiceCompat, yet nothing in it looks at the running platform version. Each method makes its platform call directly. Many of those calls only exist from API 26. Context.startForegroundService, the three-argument Context.registerReceiver, the BitmapFactory.Options fields inPreferredColorSpace, outColorSpace and outConfig, JobInfo.Builder.setRequiresStorageNotLow and setRequiresBatteryNotLow, and AudioTrack.Builder.setPerformanceMode all arrived in Android 8.0. On an API 24 or 25 device, every one of these methods ends in a NoSuchMethodError or NoSuchFieldError the first time it runs.

This is not theoretical. The app is a React Native app, and the minimum SDK for those has sat below 26 for a long time. The room keep-alive module calls startForegroundServiceCompat with an intent for its KeepAliveService, and it probably does so without a version check of its own, since the name suggests the helper already handles that. On a 7.1 phone, joining a voice room would then crash at the point where the keep-alive service should start.

The fix is to make the version-sensitive helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That means importing android.os.Build alongside the other android imports. I am keeping the method signatures exactly as they are, so the Kotlin and Java callers compile unchanged and get the same results on new devices.

For each method there are two cases. Either the older platform has an equivalent call, or the setting has no meaning before 26.

The foreground service start and the two receiver registrations are the first case. Before O there were no background-start limits, so context.startService(intent) is the right stand-in. The service can still promote itself with startForeground once it runs. That is also what the support library does for the same situation. For receivers, the flags overload is missing below 26, so the fallback is the two-argument registerReceiver(receiver, filter). Both registerReactPrivateReceiver and registerPrivateReceiver get the same branch, because the only difference between them is the parameter types.

The other setters fall in the second case. Before 26 a decoder has no colour-space or output-config fields to set or clear. So setPreferredColorSpace, clearPreferredColorSpace, clearOutColorSpace and clearOutConfig become no-ops there. The same goes for the job constraints: a job on an older device simply does not get the storage or battery constraint. For setLowLatencyPerformance, which returns the builder for chaining, the older path returns the same builder untouched. The track is then built in its default mode, and the caller's chain keeps working.

I considered putting the version check in every caller instead. That would scatter the same condition across modules, and it would leave the Compat name promising something the class does not do. The obvious alternative inside this file would be to guard every method, including createVoiceRoomChannel, createDefaultChannel, the channel setters, the audio focus builders and getSrgbColorSpace. Those either return or take a type that does not exist before 26: NotificationChannel, AudioFocusRequest.Builder, ColorSpace. There is no honest value to return on old devices. Returning null from a factory would just move the crash into the caller. So those stay as they are, and I will say plainly in the header comment that callers must still check the version before using them. The channel setup in the application class and the keep-alive module probably already runs inside such a check, because NotificationChannel cannot exist otherwise. I still have to confirm that there.

The header comment currently says that each method makes one platform call or one field assignment, or builds one object. Once the branches exist that is no longer true, so I will rewrite it. The new comment describes which methods fall back, which do nothing on old releases, and which still need a caller-side check. The javadoc on clearOutColorSpace and clearOutConfig says they reset the fields to null on the given options. I will qualify that with the API 26 limit. The javadoc on registerPrivateReceiver calls it the same non-exported registration, so I will note that the same fallback applies.

On the receiver comment: below 26 the two-argument call registers the receiver the way the platform always did on those releases. The existing comment about not being exported belongs to the 26-and-up branch, so I will keep it there. The fallback branch gets its own short comment explaining that the flags overload does not exist yet. No behaviour changes on 26 and later. Those devices take exactly the call they take today, with Context.RECEIVER_NOT_EXPORTED.

Here are two concrete inputs. With the device on API 25, startForegroundServiceCompat(ctx, intent) today throws NoSuchMethodError because startForegroundService is absent. Afterwards, SDK_INT is 25, which is below VERSION_CODES.O at 26, so it calls ctx.startService(intent) and the service starts. On an API 34 device, SDK_INT 34 passes the check, and startForegroundService is called exactly as before. Similarly, setLowLatencyPerformance(builder) on API 24 today fails on setPerformanceMode. Afterwards it returns the same builder with no mode set, while on API 26 or higher it still returns builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).

One edge case is the boundary itself. The check must be greater-than-or-equal to O, not strictly greater, because every one of these APIs is present on 26. Using greater-than would silently skip the foreground start on Android 8.0 and fall back to startService. On 8.0 that would throw IllegalStateException for a background start. Another point is that these methods reference ColorSpace and JobInfo.Builder in their signatures. On old runtimes that only costs a soft verification failure when the method is first called, not a crash, so adding branches inside the bodies is enough.

Tests should pin the boundary in both directions. Robolectric with sdk 25 and sdk 26 (or 33) fits well here. At 25, startForegroundServiceCompat should record a started service through startService, both receiver helpers should register through the two-argument overload, the bitmap option and job constraint helpers should leave their targets untouched and not throw, and setLowLatencyPerformance should return the very builder it got. At 26 and above, the same calls should produce today's behaviour: a foreground service start, RECEIVER_NOT_EXPORTED registration, fields set or cleared, and constraints applied.

@@ -1,9 +1,13 @@
 /*
  * Static one-call wrappers around Android platform APIs for notification channels, broadcast
  * receivers, bitmap decode options, job constraints, foreground services, audio focus and audio
- * track setup. Each method makes one platform call or one field assignment, or builds one object,
- * so these calls sit in one place. The channel setters change a channel object that the caller
- * still has to register with NotificationManager.
+ * track setup, so these calls sit in one place. Helpers whose platform call only exists from
+ * Android 8.0 (API 26) check the running version: on older releases the foreground-service start
+ * and the receiver registrations fall back to the older platform calls, while the decode-option,
+ * job-constraint and performance-mode setters do nothing. The channel, audio focus and colour
+ * space factories and setters have no older equivalent, so callers still check the version before
+ * using them. The channel setters change a channel object that the caller still has to register
+ * with NotificationManager.
  */
 package app.media;
 
@@ -19,6 +23,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -63,28 +68,46 @@
     }
 
     public static void registerReactPrivateReceiver(ReactApplicationContext context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Not exported, as below, so other apps cannot send to this receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Not exported, as below, so other apps cannot send to this receiver.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // The flags overload only exists from API 26; older releases take the plain call.
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean value) {
-        builder.setRequiresStorageNotLow(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(value);
+        }
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean value) {
-        builder.setRequiresBatteryNotLow(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(value);
+        }
     }
 
     public static void startForegroundServiceCompat(ReactApplicationContext context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            // Before API 26 there are no background start limits; the service promotes itself.
+            context.startService(intent);
+        }
     }
 
     public static AudioFocusRequest.Builder newTransientFocusRequestBuilder() {
@@ -112,6 +135,10 @@
     }
 
     public static AudioTrack.Builder setLowLatencyPerformance(AudioTrack.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Performance modes start at API 26; older tracks keep the default mode.
+            return builder;
+        }
         return builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
     }
 
@@ -121,21 +148,29 @@
 
     /**
      * outColorSpace and outConfig are filled in by the decoder; these reset them to null on the
-     * given options.
+     * given options. Both fields only exist from API 26, so on older releases nothing is done.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 
     /**
-     * Same non-exported registration as registerReactPrivateReceiver, but for any Context and an
-     * EventReceiver.
+     * Same non-exported registration as registerReactPrivateReceiver, with the same fallback before
+     * API 26, but for any Context and an EventReceiver.
      */
     public static void registerPrivateReceiver(Context context, EventReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 }
